Tapping the transaction buttons on the academy training screen twice in quick succession opens the transaction screen twice. Both the plain entry (type 2) and the budget entry (any higher type) navigate every time the level check passes, even when the transaction screen is already the current destination. The user then has to press back twice to get back to training, and the second copy may be in a different mode from the first. When the transaction screen is already showing, further taps should do nothing. The existing level rule and the budget argument should stay as they are.

Today the listener handles two groups of types. Types 0 and 1 press back on the activity returned by `n1()`. Type 2 and every higher type look at `academyTrainingFragment.level`, treat a null level as 0, and, when the level is at least 1, call `FragmentKt.findNavController(academyTrainingFragment).navigate(R.id.trnsaction_fragment, ...)`. Type 2 passes null arguments. The default branch passes `UiUtils.stringBundle("PAGE_TYPE", "BUDGET")`. The navigation is unconditional apart from the level check.

The flaw is that `R.id.trnsaction_fragment` is a destination id, not an action. The navigation library resolves it against the graph no matter where the controller currently is. A second tap can arrive before the view under the finger is gone, for example during the fragment transition. When it does, the controller is already on the transaction destination and pushes another entry of it. A user at level 2 who double-taps the type 2 button ends up with training, transaction, transaction on the back stack. If one tap lands on the budget button and the other on the plain one, the two stacked screens even disagree about `PAGE_TYPE`. Nothing in these branches prevents this, because neither the level nor the fragment changes between taps.

What I want is to navigate only when the controller is not already sitting on the transaction destination. The simplest robust signal is `NavController.getCurrentDestination()`. If it is non-null and its `getId()` equals `R.id.trnsaction_fragment`, the tap is a repeat and should be ignored. I considered the alternative of disabling the clicked view after the first tap. That spreads state into the view, needs re-enabling when the user comes back, and does nothing for a tap on the sibling button. I also considered comparing against the training fragment's own destination id. That would be stricter, but this listener has no such id to hand, and the transaction id is what both branches already reference.

Both navigating branches need the same guard, so I will move the navigation itself into one private static helper that takes the fragment and the arguments. The level check stays inline in each case, exactly as now. That keeps the existing behaviour that `UiUtils.stringBundle` is only built once the level passes, and leaves the level comments where they belong. The helper fetches the controller once, checks the current destination, and otherwise calls `navigate(R.id.trnsaction_fragment, args, null)` with the same three arguments as before. Its parameter is typed `Bundle`, which is what `navigate` expects, so `android.os.Bundle`, `androidx.navigation.NavController` and `androidx.navigation.NavDestination` become imports. They all come from libraries the listener already relies on.

Edge cases. If `getCurrentDestination()` returns null, the helper proceeds with navigation just as the current code would, so behaviour there is unchanged. Levels of 0 or a null level still do nothing, because the guard sits behind the unchanged level condition. Types 0 and 1 are untouched. The only caller-visible difference is that a tap made while the transaction destination is current is now a no-op instead of pushing a duplicate entry.

Concretely, take level 1 and a single type 2 tap from the training screen. Both old and new code navigate once with null arguments. Now take level 1 and a default-type tap followed by a type 2 tap that lands after the first navigation has taken effect. The old code produces two transaction entries, the top one without `PAGE_TYPE`. The new code leaves a single entry carrying `PAGE_TYPE` = `BUDGET`. With a null level, both versions do nothing for either button.

The file's header comment describes the navigation condition, so it must also mention that nothing happens when the transaction destination is already current. Otherwise it would understate the rule.

A test should drive a `TestNavHostController` whose graph contains the transaction destination. It should check three things. First, one click at level 1 moves the current destination to it. Second, a second click, with either type 2 or the budget type, leaves the back stack depth unchanged. Third, at level 0 the destination never changes.

@@ -1,14 +1,18 @@
 /*
  * Handles the navigation buttons on the academy training screen. Types 0 and 1 both trigger a back
  * press on the ComponentActivity returned by n1(). Higher types open the transaction destination,
- * but only when the fragment's level is at least 1. Type 2 navigates with no arguments, and any
- * other type passes a bundle with PAGE_TYPE set to BUDGET.
+ * but only when the fragment's level is at least 1 and the transaction destination is not already
+ * the current one, so repeated taps do not stack copies of it. Type 2 navigates with no arguments,
+ * and any other type passes a bundle with PAGE_TYPE set to BUDGET.
  */
 package app.ui.clicks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.welmenia.football.R;
@@ -51,7 +55,7 @@
                 // A null level counts as 0, so level 0 or a null level does nothing and level 1 or
                 // higher navigates.
                 if ((levelPOJO != null ? levelPOJO.getLevel() : 0) >= 1) {
-                    FragmentKt.findNavController(academyTrainingFragment).navigate(R.id.trnsaction_fragment, null, null);
+                    navigateToTransactions(academyTrainingFragment, null);
                     return;
                 }
                 return;
@@ -60,10 +64,21 @@
                 if ((levelPOJO2 != null ? levelPOJO2.getLevel() : 0) >= 1) {
                     // Same destination and level check as type 2, but with a bundle carrying
                     // PAGE_TYPE = BUDGET.
-                    FragmentKt.findNavController(academyTrainingFragment).navigate(R.id.trnsaction_fragment, UiUtils.stringBundle("PAGE_TYPE", "BUDGET"), null);
+                    navigateToTransactions(academyTrainingFragment, UiUtils.stringBundle("PAGE_TYPE", "BUDGET"));
                     return;
                 }
                 return;
         }
     }
+
+    private static void navigateToTransactions(AcademyTrainingFragment academyTrainingFragment, Bundle args) {
+        NavController navController = FragmentKt.findNavController(academyTrainingFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A tap that lands after an earlier one has already opened the transaction screen would
+        // otherwise push a second copy of it onto the back stack.
+        if (current != null && current.getId() == R.id.trnsaction_fragment) {
+            return;
+        }
+        navController.navigate(R.id.trnsaction_fragment, args, null);
+    }
 }
